Every slider in the settings app can be dragged away from its starting value, but there is no way to get a single slider back to where it started. The only way back is the reset buttons, and they restore the whole lockscreen section or every fluid-cloud setting at once. A user who tunes one value too far has to remember the original number and drag back to it by hand. Long-pressing a slider's value label should put just that one setting back to its default, save it and apply it like any other change.

Today bindAll wires every slider through bindSeek. That helper sets the range, the progress and the value label, then attaches a change listener that writes the field and calls changed. The label is just a passive TextView showing the value with its unit. The only route back to a default is reset, which restores all lockscreen fields, all fluid-cloud fields, or everything. Some of these sliders carry fine-grained values, like the mask gradient start, middle and end, or the glow chroma. After one careless drag there is nothing to do short of a full section reset.

The defaults already exist. reset obtains them from ConfigStore.createDefaults(), which takes no arguments and returns a fresh SettingsData. So a per-slider reset needs no new storage and no new knowledge of the values. It only has to know, for each slider, which field of that defaults object belongs to it.

I will give bindSeek one more int parameter, def, placed right after value. Each call in bindAll passes the matching field of a defaults object created at the top of bindAll. Inside bindSeek, the value label gets a long-click listener. It hands def to the same setter the drag listener uses and then calls changed. So the reset is saved locally, pushed to the module and rebound exactly like a drag step, with no separate path to keep in sync.

I considered passing a function that reads the field from a SettingsData instead of an int. That would let bindSeek fetch the default lazily. But every call already spells out its field twice, once for the value and once in the setter, so one more plain field read keeps the calls uniform and is easy to check by eye.

I also considered holding the defaults in a field of the activity rather than creating them in bindAll. bindAll runs on every drag step, so a field would save an allocation each time. Still, a local created right beside the calls that use it is harder to misuse. It cannot be confused with data, and nothing else can mutate it. reset already builds its own fresh defaults and may even make one of them the new data, so sharing a long-lived instance with it would be risky. The cost of one small object per rebind is negligible next to the save and push that changed already does on each step.

The long press goes on the value label, not on the SeekBar. A long press on the bar would compete with touch-and-drag: a user who holds the thumb before moving it would trigger a reset. The label is not draggable, so the gesture there is unambiguous. Setting a long-click listener also makes the TextView long-clickable, so the layout needs nothing extra.

If the field already holds its default, the listener returns without saving or showing anything. Otherwise a long press on an untouched slider would still save, push and show a toast claiming something was reset. For this check I compare the bound value with def rather than reading seek.getProgress(). The value passed in is the data field itself and need not lie inside min to max, while the bar's progress is clamped to the range. For the offset in particular, the minus and plus buttons probably write data.offset without clamping. Comparing against the bar would then wrongly treat an out-of-range offset as already at its default. Because every change goes through changed and bindAll, the captured value is always the current one when the press happens.

For feedback, the press triggers a long-press haptic on the label and shows the existing toast_reset_done message, the same text reset shows. No new string resource is needed, and the wording fits: one setting was reset. The haptic constant needs an import of HapticFeedbackConstants from android.view, next to the existing View import.

Here is an example. Suppose the opacity slider has been dragged so that data.fcOpacity is 40, and the label reads "40%". Today a long press on that label does nothing, and the only way back is Reset on the appearance page, which also wipes blur, glow and every mask setting. With the new listener, the same press compares 40 with defaults.fcOpacity. If they differ, it writes the default into data.fcOpacity, saves and pushes, and bindAll redraws the label and both previews from the restored value. Blur and the other fields keep their values. A second press on the now-default label finds value equal to def and does nothing.

All eighteen slider calls in bindAll change: the offset, the four opacity and blur sliders, the four highlight sliders, and the nine mask sliders, including the gradient midpoint with its own MIN_FC_MASK_GRAD_MID to MAX_FC_MASK_GRAD_MID range. Each passes its own field of defaults. I will update the Javadoc on bindSeek to describe the gesture. Switches and colour rows keep their current behaviour. A switch can simply be flipped back, and a colour row already opens a picker on its current colour, so neither has the same problem. The binding flag needs no extra handling, because a long press can only arrive after bindAll has cleared it.

A test should long-press a slider label after moving its field away from its default. It should then check that the persisted preferences and the label text both show the createDefaults value, and that a neighbouring field on the same subpage is unchanged. A second case should long-press a label whose field is already at its default and confirm that nothing is saved or toasted. The offset deserves its own case: set data.offset beyond OFFSET_LIMIT through the plus button, then long-press its label and expect the default offset back, not a no-op.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -324,11 +325,13 @@
         // setChecked and setProgress below fire the listeners. Without this flag each fill would
         // save and call changed, which calls bindAll again.
         binding = true;
+        // Each slider gets its own field of these defaults, restored by long-pressing its label.
+        ConfigStore.SettingsData defaults = ConfigStore.createDefaults();
         // Lockscreen page.
         bindSwitch(R.id.swAlign, data.align, on -> data.align = on);
         // The offset runs from -OFFSET_LIMIT to +OFFSET_LIMIT with no unit on its label.
         bindSeek(R.id.sbOffset, R.id.tvOffsetVal, -ConfigStore.OFFSET_LIMIT, ConfigStore.OFFSET_LIMIT,
-                data.offset, "", v -> data.offset = v);
+                data.offset, defaults.offset, "", v -> data.offset = v);
         bindSwitch(R.id.swHideFpOnCapsule, data.hideFpOnCapsule, on -> data.hideFpOnCapsule = on);
         bindSwitch(R.id.swImmersiveFp, data.immersiveFp, on -> data.immersiveFp = on);
         bindSwitch(R.id.swAodNotifTranslucent, data.aodNotifTranslucent, on -> data.aodNotifTranslucent = on);
@@ -354,22 +357,24 @@
                 });
 
         // Opacity & blur subpage.
-        bindSeek(R.id.sbFcOpacity, R.id.tvFcOpacityVal, 0, 100, data.fcOpacity, "%", v -> data.fcOpacity = v);
-        bindSeek(R.id.sbFcImmersiveOpacity, R.id.tvFcImmersiveOpacityVal, 0, 100, data.fcImmersiveOpacity, "%",
-                v -> data.fcImmersiveOpacity = v);
-        bindSeek(R.id.sbFcIslandOpacity, R.id.tvFcIslandOpacityVal, 0, 100, data.fcIslandOpacity, "%",
-                v -> data.fcIslandOpacity = v);
-        bindSeek(R.id.sbFcBlur, R.id.tvFcBlurVal, 0, ConfigStore.MAX_FC_BLUR, data.fcBlur, "%", v -> data.fcBlur = v);
+        bindSeek(R.id.sbFcOpacity, R.id.tvFcOpacityVal, 0, 100, data.fcOpacity, defaults.fcOpacity, "%",
+                v -> data.fcOpacity = v);
+        bindSeek(R.id.sbFcImmersiveOpacity, R.id.tvFcImmersiveOpacityVal, 0, 100, data.fcImmersiveOpacity,
+                defaults.fcImmersiveOpacity, "%", v -> data.fcImmersiveOpacity = v);
+        bindSeek(R.id.sbFcIslandOpacity, R.id.tvFcIslandOpacityVal, 0, 100, data.fcIslandOpacity,
+                defaults.fcIslandOpacity, "%", v -> data.fcIslandOpacity = v);
+        bindSeek(R.id.sbFcBlur, R.id.tvFcBlurVal, 0, ConfigStore.MAX_FC_BLUR, data.fcBlur, defaults.fcBlur, "%",
+                v -> data.fcBlur = v);
 
         // Highlight subpage.
         bindSeek(R.id.sbFcBottomGlow, R.id.tvFcBottomGlowVal, 0, ConfigStore.MAX_FC_BOTTOM_GLOW,
-                data.fcBottomGlow, "", v -> data.fcBottomGlow = v);
+                data.fcBottomGlow, defaults.fcBottomGlow, "", v -> data.fcBottomGlow = v);
         bindSeek(R.id.sbFcBottomGlowChroma, R.id.tvFcBottomGlowChromaVal, 0, ConfigStore.MAX_FC_BOTTOM_GLOW_CHROMA,
-                data.fcBottomGlowChroma, "", v -> data.fcBottomGlowChroma = v);
+                data.fcBottomGlowChroma, defaults.fcBottomGlowChroma, "", v -> data.fcBottomGlowChroma = v);
         bindSeek(R.id.sbFcSingleGlow, R.id.tvFcSingleGlowVal, 0, ConfigStore.MAX_FC_BOTTOM_GLOW,
-                data.fcSingleGlow, "", v -> data.fcSingleGlow = v);
+                data.fcSingleGlow, defaults.fcSingleGlow, "", v -> data.fcSingleGlow = v);
         bindSeek(R.id.sbFcSingleGlowChroma, R.id.tvFcSingleGlowChromaVal, 0, ConfigStore.MAX_FC_BOTTOM_GLOW_CHROMA,
-                data.fcSingleGlowChroma, "", v -> data.fcSingleGlowChroma = v);
+                data.fcSingleGlowChroma, defaults.fcSingleGlowChroma, "", v -> data.fcSingleGlowChroma = v);
         // Unlike the tint, restoring a last glow colour depends on the fcCustomGlowHasLast flag,
         // not on that colour being non-zero.
         bindSwitch(R.id.swFcCustomGlowColor, data.fcCustomGlowEnabled, on -> {
@@ -390,12 +395,12 @@
         bindSwitch(R.id.swFcRemoveIslandMask, data.fcRemoveIslandMask, on -> data.fcRemoveIslandMask = on);
         bindSwitch(R.id.swFcRemoveShadeMask, data.fcRemoveShadeMask, on -> data.fcRemoveShadeMask = on);
         bindSwitch(R.id.swFcMaskFollowMedia, data.fcMaskFollowMedia, on -> data.fcMaskFollowMedia = on);
-        bindSeek(R.id.sbFcMaskBrightness, R.id.tvFcMaskBrightnessVal, 0, 100, data.fcMaskBrightness, "%",
-                v -> data.fcMaskBrightness = v);
-        bindSeek(R.id.sbFcMaskChroma, R.id.tvFcMaskChromaVal, 0, 100, data.fcMaskChroma, "%",
-                v -> data.fcMaskChroma = v);
+        bindSeek(R.id.sbFcMaskBrightness, R.id.tvFcMaskBrightnessVal, 0, 100, data.fcMaskBrightness,
+                defaults.fcMaskBrightness, "%", v -> data.fcMaskBrightness = v);
+        bindSeek(R.id.sbFcMaskChroma, R.id.tvFcMaskChromaVal, 0, 100, data.fcMaskChroma,
+                defaults.fcMaskChroma, "%", v -> data.fcMaskChroma = v);
         bindSeek(R.id.sbFcMaskStrength, R.id.tvFcMaskStrengthVal, 0, ConfigStore.MAX_FC_MASK_STRENGTH,
-                data.fcMaskStrength, "%", v -> data.fcMaskStrength = v);
+                data.fcMaskStrength, defaults.fcMaskStrength, "%", v -> data.fcMaskStrength = v);
         // Restores the last mask colour when fcCustomMaskHasLast is set, otherwise
         // DEF_CUSTOM_COLOR, whenever the switch turns on with colour 0.
         bindSwitch(R.id.swFcCustomMaskColor, data.fcCustomMaskEnabled, on -> {
@@ -416,20 +421,21 @@
         bindColorRow(R.id.rowFcNonMediaMaskToggle, 0, R.string.pref_fc_non_media_mask_color_title,
                 () -> data.fcNonMediaMaskColor, c -> data.fcNonMediaMaskColor = c);
         bindSeek(R.id.sbFcNonMediaMaskOpacity, R.id.tvFcNonMediaMaskOpacityVal, 0, ConfigStore.MAX_FC_MASK_STRENGTH,
-                data.fcNonMediaMaskOpacity, "%", v -> data.fcNonMediaMaskOpacity = v);
+                data.fcNonMediaMaskOpacity, defaults.fcNonMediaMaskOpacity, "%", v -> data.fcNonMediaMaskOpacity = v);
         bindSeek(R.id.sbFcNonMediaFollowMaskOpacity, R.id.tvFcNonMediaFollowMaskOpacityVal, 0,
-                ConfigStore.MAX_FC_MASK_STRENGTH, data.fcNonMediaFollowMaskOpacity, "%",
-                v -> data.fcNonMediaFollowMaskOpacity = v);
-        bindSeek(R.id.sbFcMaskGradStart, R.id.tvFcMaskGradStartVal, 0, 100, data.fcMaskGradStart, "%",
-                v -> data.fcMaskGradStart = v);
+                ConfigStore.MAX_FC_MASK_STRENGTH, data.fcNonMediaFollowMaskOpacity,
+                defaults.fcNonMediaFollowMaskOpacity, "%", v -> data.fcNonMediaFollowMaskOpacity = v);
+        bindSeek(R.id.sbFcMaskGradStart, R.id.tvFcMaskGradStartVal, 0, 100, data.fcMaskGradStart,
+                defaults.fcMaskGradStart, "%", v -> data.fcMaskGradStart = v);
         // The gradient midpoint has its own range, MIN_FC_MASK_GRAD_MID to MAX_FC_MASK_GRAD_MID,
         // unlike the start and end at 0 to 100.
         bindSeek(R.id.sbFcMaskGradMid, R.id.tvFcMaskGradMidVal, ConfigStore.MIN_FC_MASK_GRAD_MID,
-                ConfigStore.MAX_FC_MASK_GRAD_MID, data.fcMaskGradMid, "%", v -> data.fcMaskGradMid = v);
-        bindSeek(R.id.sbFcMaskGradEnd, R.id.tvFcMaskGradEndVal, 0, 100, data.fcMaskGradEnd, "%",
-                v -> data.fcMaskGradEnd = v);
+                ConfigStore.MAX_FC_MASK_GRAD_MID, data.fcMaskGradMid, defaults.fcMaskGradMid, "%",
+                v -> data.fcMaskGradMid = v);
+        bindSeek(R.id.sbFcMaskGradEnd, R.id.tvFcMaskGradEndVal, 0, 100, data.fcMaskGradEnd,
+                defaults.fcMaskGradEnd, "%", v -> data.fcMaskGradEnd = v);
         bindSeek(R.id.sbFcMaskGradStrength, R.id.tvFcMaskGradStrengthVal, 0, ConfigStore.MAX_FC_MASK_STRENGTH,
-                data.fcMaskGradStrength, "%", v -> data.fcMaskGradStrength = v);
+                data.fcMaskGradStrength, defaults.fcMaskGradStrength, "%", v -> data.fcMaskGradStrength = v);
 
         // About page.
         bindSwitch(R.id.swAboutDebugMode, data.fcDebugMode, on -> data.fcDebugMode = on);
@@ -470,15 +476,27 @@
 
     /**
      * min and max are set before progress, so the progress is placed within the new range. The
-     * label shows value plus unit, so 40 with "%" reads "40%".
-     */
-    private void bindSeek(int seekId, int valueId, int min, int max, int value, String unit, IntConsumer setter) {
+     * label shows value plus unit, so 40 with "%" reads "40%". Long-pressing the label puts the
+     * field back to def, its value in ConfigStore.createDefaults.
+     */
+    private void bindSeek(int seekId, int valueId, int min, int max, int value, int def, String unit,
+                          IntConsumer setter) {
         SeekBar seek = findViewById(seekId);
         TextView label = findViewById(valueId);
         seek.setMin(min);
         seek.setMax(max);
         seek.setProgress(value);
         label.setText(value + unit);
+        // Only the label reacts, so a long press never competes with a drag on the bar. The check
+        // uses value, not the bar's clamped progress, and a field already at def is not saved.
+        label.setOnLongClickListener(v -> {
+            if (value == def) return true;
+            label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            setter.accept(def);
+            changed();
+            Toast.makeText(this, R.string.toast_reset_done, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
